Changing the marketing opt-in gives the caller no outcome, so a settings screen cannot tell an answer the backend accepted from one it rejected. The caller should learn whether the change succeeded. A non-connected user's locally saved answer should count as a success.

Today `updateMarketingOptIn` returns `Unit`. It saves the answer through `requiredActionsLocalDataSource.setMarketingOptIn`, runs `updateMarketingOptInCoroutine`, launches the analytics call and finishes. The private function does look at the backend result, but only to decide whether to go on: when the result is not a `Result.Success`, it simply returns. The outcome is lost there, and `PrivacySettingsViewModel`, which calls this with `isChecked`, gets nothing it could show to the user.

I want both functions to return a `StatusResult`, built with `toUiState(appContext).toStatusResult()`. A `Flow<StatusResult>` would also be possible, but a flow does nothing until it is collected, so a caller that only invokes the function would silently stop saving the answer. A plain return value from the suspend function keeps such a call working, because the caller can ignore it. A callback parameter would add nothing, since the function already suspends until the backend call is over.

The non-connected case needs a decision. The answer is already stored locally by then and no backend call is due, so `StatusResult.SuccessResult` is the honest outcome; an error would suggest that the answer was lost. If the backend accepts but `getConnectedUser()` returns null, the required action stays as it does now, and the status is still that of the accepted call. The analytics call must still run after a failure, so I hold the status in a variable and hand it back as the last value of the `withContext` block.

Take a connected user with `optIn = true` and a backend call that fails. At present the caller gets `Unit`, exactly as after a success; with the new lines it gets the failed result mapped to a `StatusResult`, which should be an error result. For a non-connected user with `optIn = false`, `Unit` becomes `SuccessResult`. A test should pin down both cases, plus the accepted one, and check that the local save and the analytics call happen in all three.

@@ -306,19 +306,25 @@
         doUpdateUser(userUpdateRequest)
     }
 
-    suspend fun updateMarketingOptIn(optIn: Boolean) {
+    /**
+     * @return the backend outcome for a connected user, or a success for a non-connected user,
+     * whose answer is only stored locally.
+     */
+    suspend fun updateMarketingOptIn(optIn: Boolean): StatusResult {
         // The opt-in is saved locally first, so it persists even when the user is not connected or
         // the remote call fails. withContext returns only after the launched analytics child
         // finishes.
-        withContext(coroutineScopeIO.coroutineContext) {
+        return withContext(coroutineScopeIO.coroutineContext) {
             // set opt in
             requiredActionsLocalDataSource.setMarketingOptIn(optIn)
             // A connected user's answer goes to the backend, which then asks no more.
-            updateMarketingOptInCoroutine(optIn)
+            val status = updateMarketingOptInCoroutine(optIn)
 
             launch {
                 analytics.setMarketingOptIn(optIn)
             }
+
+            status
         }
     }
 
@@ -589,17 +595,18 @@
         return result.toUiState(appContext).toStatusResult()
     }
 
-    private suspend fun updateMarketingOptInCoroutine(isMarketingOptIn: Boolean) {
+    private suspend fun updateMarketingOptInCoroutine(isMarketingOptIn: Boolean): StatusResult {
         // We should not update the marketing opt in for a non connected user
         if (isNotConnected(userFlow)) {
             Timber.w("We should not update the marketing optin for a non connected user")
-            return
+            return StatusResult.SuccessResult
         }
         // A failed call leaves the local user and the required action unchanged.
         val result = userRemoteDataSource.updateMarketingOptIn(
             UpdateMarketingOptInRequest(isMarketingOptIn)
         )
-        if (result !is Result.Success) return
+        val status = result.toUiState(appContext).toStatusResult()
+        if (result !is Result.Success) return status
 
         // The required action is removed only when a local connected user exists to take the new
         // opt-in.
@@ -609,6 +616,7 @@
             )
             requiredActionsLocalDataSource.removeRequiredAction(RequiredActionType.UPDATE_MARKETING_OPT_IN)
         }
+        return status
     }
 
     private suspend fun updatePrivacyPolicyCoroutine(policy: LegalConfigurationAcceptedItem): StatusResult {
